The plugin fiction DAO spells out the same seventeen-column row several times. The list query and the lookup by id each carry their own copy of the select list, the column lookups and the long constructor call, and the insert repeats the same null check for every text column. A new or renamed column has to be fixed in each copy, and a missed or swapped one puts wrong data in a fiction on only one path. Have the row's reading and its text binding each described once, with queries, stored values, ordering and results unchanged.

The row shape of plugin_fiction is written out far too often here. The list query and the lookup by id each hold a full SELECT with seventeen aliased columns, each resolve seventeen column indexes from the cursor, and each call the PluginFiction constructor with seventeen arguments on a single very long line. The two copies agree today, so there is no wrong result to repair. What I want to repair is the fact that nothing makes them agree tomorrow.

The danger is specific to this type. The constructor takes long runs of strings: name, intro and cover URL sit side by side, and so do version name, download URL and APK file name. If someone touches one copy and swaps two neighbours, the compiler accepts it. The list would then show one thing and the lookup by id another for the same stored row, which is an unpleasant thing to trace because each half looks reasonable alone.

The write side has a milder form of the same problem. Ten text columns are bound, each through a five-line branch that compares the getter with null and then picks bindNull or bindString. Each branch mentions its slot number twice and its getter twice. A slot such as 13 can be right in the null branch and wrong in the other, and the mistake only shows for rows that take that branch.

For reading, I want one small object that is built from a cursor, resolves the seventeen indexes once, and then turns the current row into a PluginFiction on request. Both queries build one right after opening their cursor. The list calls it for every row while it advances, and the lookup calls it once if there is a first row. I call it FictionRowReader and keep it private and nested, since nothing outside the DAO needs it.

A simpler alternative is a static method that takes a cursor and does both the lookups and the construction. I decide against it for two reasons. It repeats seventeen name lookups for every row of the list, where the present code resolves them once before the loop. It also moves the schema check: getColumnIndexOrThrow currently runs before the loop and before moveToFirst, so a missing column fails even when the cursor has no rows. Resolving in the reader's constructor, called at that same point, keeps both properties.

I let the reader hold the cursor and not take it again on each read. Indexes only make sense for the cursor they came from, and passing a cursor separately would allow the two to be mixed. The reader does not move the cursor and does not close it. Advancing stays with the callers, because one of them wants every row and the other only the first, and closing stays in their finally blocks.

The select list becomes one constant, SELECT_FICTION, which ends at FROM plugin_fiction. The list query appends its ORDER BY download_start_time ASC, and the lookup appends WHERE id = ? AND download_start_time > 0. I keep the aliases exactly as they are, although they look redundant, because the reader asks for columns by those names and I have no reason to alter the statement text. The leading space in each suffix matters; without it the table name would run into the next keyword. The concatenated text equals the present literals, and the bind counts of 0 and 1 stay as they are.

For binding, a private static helper takes the statement, the slot and the value, and chooses between bindNull and bindString. Each text column then takes one line that names its slot once and its getter once. I pick the name bindNullableText with care: the calls sit inside an adapter subclass whose own method is called bind, and a helper with that name would be hidden by it. The numeric columns stay as direct bindLong calls, since they have no null case and the has_plot_tree conversion to 1 or 0 is used only once.

Take a fiction with id 7, name "Harbour" and a null cover URL. Under the present lines the name branch calls bindString(2, "Harbour") and the cover branch calls bindNull(4). Under the new lines bindNullableText(statement, 2, "Harbour") ends in bindString(2, "Harbour"), and the call for slot 4 with null ends in bindNull(4). An empty string is not null, so it still goes to bindString in both. The one difference is that each text getter is called once where a non-null value used to call it twice, which also means the value tested is the value bound.

Now read that row back through both queries, with has_plot_tree stored as 1 and a start time of 500. Today each copy calls getLong for the id, gets null from getString for the cover, and turns getInt of the flag into true through != 0. The reader makes the same calls with the same column types, so both paths give id 7, "Harbour", a null cover and true. With a start time of 0 the lookup's filter still rejects the row, moveToFirst is false and the null branch is taken, while the list query, which has no such filter, still includes it.

The hotfix hook needs some thought, because the bind method only proceeds when PatchProxy does not take over. I do not give the helpers a hook of their own. That would need new method numbers, and the binding helper is reached only from inside a check that already stands. The numbers in use stay where they are, so whatever a patch replaces today it probably still replaces. Whether any patch tooling cares about added private members still has to be checked.

The insert's own column list remains a separate description of the row, and I leave it so deliberately. It is tied to the placeholders and slot numbers, not to the names the reader looks up, and building SQL out of a shared array of names would make the statement harder to read for little gain. So a new column would still mean touching the insert, but the reading side would have one select list, one set of lookups and one constructor call in place of two of each.

Nothing changes for the rest of the program. The database class builds this DAO by passing itself as the only argument, and that keeps working. The comments need attention, though: the one about bindString refusing null describes a pair of calls in place, and the ones about failing lookups and argument order belong with the mapping. They move to the helper and the reader, so that they stand beside the code they explain.

Tests should pin down agreement between the two paths. I would insert a fiction in which every text field has a distinct value, read it through the list and by id, and compare all seventeen fields, so that any swap of neighbours shows. A second case with all ten text fields null should come back with nulls, not empty strings. Beyond that, an empty table should give an empty list, two rows inserted out of order should come back ascending by start time, and a row with start time 0 should be in the list but give null by id.

@@ -33,6 +33,9 @@
 import java.util.concurrent.Callable;
 
 public final class FictionDao implements PluginFictionDao {
+    // Common head of every query that returns whole rows; callers append their own filter or order,
+    // starting with a space. The aliases are the names FictionRowReader looks up.
+    private static final String SELECT_FICTION = "SELECT `plugin_fiction`.`id` AS `id`, `plugin_fiction`.`name` AS `name`, `plugin_fiction`.`intro` AS `intro`, `plugin_fiction`.`coverUrl` AS `coverUrl`, `plugin_fiction`.`screen_height` AS `screen_height`, `plugin_fiction`.`screen_width` AS `screen_width`, `plugin_fiction`.`screen_mode` AS `screen_mode`, `plugin_fiction`.`category` AS `category`, `plugin_fiction`.`has_plot_tree` AS `has_plot_tree`, `plugin_fiction`.`app_icon_url` AS `app_icon_url`, `plugin_fiction`.`package_name` AS `package_name`, `plugin_fiction`.`version_code` AS `version_code`, `plugin_fiction`.`version_name` AS `version_name`, `plugin_fiction`.`download_url` AS `download_url`, `plugin_fiction`.`apk_file_name` AS `apk_file_name`, `plugin_fiction`.`apk_size` AS `apk_size`, `plugin_fiction`.`download_start_time` AS `download_start_time` FROM plugin_fiction";
     // Hotfix hook: when a patch is installed, PatchProxy may supply a method's result instead.
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -68,66 +71,24 @@
                 // whatever it held.
                 if (!PatchProxy.proxy(new Object[]{statement, pluginFiction}, this, quickRedirect, false, 5844).isSupported) {
                     statement.bindLong(1, pluginFiction.getFictionId());
-                    // Android's bindString does not accept null, so every nullable text column
-                    // goes through this bindNull-or-bindString pair.
-                    if (pluginFiction.getFictionName() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, pluginFiction.getFictionName());
-                    }
-                    if (pluginFiction.getIntro() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, pluginFiction.getIntro());
-                    }
-                    if (pluginFiction.getCoverUrl() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, pluginFiction.getCoverUrl());
-                    }
+                    bindNullableText(statement, 2, pluginFiction.getFictionName());
+                    bindNullableText(statement, 3, pluginFiction.getIntro());
+                    bindNullableText(statement, 4, pluginFiction.getCoverUrl());
                     // Screen sizes are ints widened to long, because SQLite binding only offers a
                     // long variant.
                     statement.bindLong(5, (long) pluginFiction.getScreenHeight());
                     statement.bindLong(6, (long) pluginFiction.getScreenWidth());
-                    if (pluginFiction.getScreenMode() == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, pluginFiction.getScreenMode());
-                    }
-                    if (pluginFiction.getCategory() == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, pluginFiction.getCategory());
-                    }
+                    bindNullableText(statement, 7, pluginFiction.getScreenMode());
+                    bindNullableText(statement, 8, pluginFiction.getCategory());
                     // The boolean is stored as 1 or 0; reads turn it back with != 0, so any
                     // nonzero stored value reads as true.
                     statement.bindLong(9, (long) (pluginFiction.getHasPlotTree() ? 1 : 0));
-                    if (pluginFiction.getAppIconUrl() == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, pluginFiction.getAppIconUrl());
-                    }
-                    if (pluginFiction.getPackageName() == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, pluginFiction.getPackageName());
-                    }
+                    bindNullableText(statement, 10, pluginFiction.getAppIconUrl());
+                    bindNullableText(statement, 11, pluginFiction.getPackageName());
                     statement.bindLong(12, (long) pluginFiction.getVersionCode());
-                    if (pluginFiction.getVersionName() == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, pluginFiction.getVersionName());
-                    }
-                    if (pluginFiction.getDownloadUrl() == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, pluginFiction.getDownloadUrl());
-                    }
-                    if (pluginFiction.getApkFileName() == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, pluginFiction.getApkFileName());
-                    }
+                    bindNullableText(statement, 13, pluginFiction.getVersionName());
+                    bindNullableText(statement, 14, pluginFiction.getDownloadUrl());
+                    bindNullableText(statement, 15, pluginFiction.getApkFileName());
                     // download_start_time sets the ascending order in getAll and is the value
                     // getById filters on, where it must be greater than 0.
                     statement.bindLong(16, pluginFiction.getApkSize());
@@ -239,7 +200,7 @@
         }
         // Oldest download first: rows come back ascending by download_start_time. The statement is
         // built once and reused for every re-query of the Observable.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `plugin_fiction`.`id` AS `id`, `plugin_fiction`.`name` AS `name`, `plugin_fiction`.`intro` AS `intro`, `plugin_fiction`.`coverUrl` AS `coverUrl`, `plugin_fiction`.`screen_height` AS `screen_height`, `plugin_fiction`.`screen_width` AS `screen_width`, `plugin_fiction`.`screen_mode` AS `screen_mode`, `plugin_fiction`.`category` AS `category`, `plugin_fiction`.`has_plot_tree` AS `has_plot_tree`, `plugin_fiction`.`app_icon_url` AS `app_icon_url`, `plugin_fiction`.`package_name` AS `package_name`, `plugin_fiction`.`version_code` AS `version_code`, `plugin_fiction`.`version_name` AS `version_name`, `plugin_fiction`.`download_url` AS `download_url`, `plugin_fiction`.`apk_file_name` AS `apk_file_name`, `plugin_fiction`.`apk_size` AS `apk_size`, `plugin_fiction`.`download_start_time` AS `download_start_time` FROM plugin_fiction ORDER BY download_start_time ASC", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_FICTION + " ORDER BY download_start_time ASC", 0);
         // The Observable queries again whenever plugin_fiction changes, so subscribers get the full
         // updated list each time rather than a one-off snapshot.
         return RxRoom.createObservable(this.database, new String[]{"plugin_fiction"}, new Callable<List<PluginFiction>>() {
@@ -264,32 +225,14 @@
                 // cursor uncopied.
                 Cursor cursor = DBUtil.query(FictionDao.this.database, statement, false, null);
                 try {
-                    // Each lookup throws if the named column is absent, so a schema mismatch fails
-                    // at once rather than mapping the wrong column.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int introColumn = CursorUtil.getColumnIndexOrThrow(cursor, "intro");
-                    int coverUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "coverUrl");
-                    int screenHeightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "screen_height");
-                    int screenWidthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "screen_width");
-                    int screenModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "screen_mode");
-                    int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int hasPlotTreeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "has_plot_tree");
-                    int appIconUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_icon_url");
-                    int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-                    int versionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
-                    int versionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "version_name");
-                    int downloadUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "download_url");
-                    int apkFileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "apk_file_name");
-                    int apkSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "apk_size");
-                    int downloadStartTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "download_start_time");
+                    // Built before the loop, so the columns are resolved once per query and are
+                    // checked even when there are no rows.
+                    FictionRowReader rowReader = new FictionRowReader(cursor);
                     // Presized to the cursor's row count; an empty table gives an empty list, not
                     // null.
                     ArrayList<PluginFiction> fictions = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Arguments follow the PluginFiction constructor order; text columns
-                        // stored as NULL come back as null strings.
-                        fictions.add(new PluginFiction(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(introColumn), cursor.getString(coverUrlColumn), cursor.getInt(screenHeightColumn), cursor.getInt(screenWidthColumn), cursor.getString(screenModeColumn), cursor.getString(categoryColumn), cursor.getInt(hasPlotTreeColumn) != 0, cursor.getString(appIconUrlColumn), cursor.getString(packageNameColumn), cursor.getInt(versionCodeColumn), cursor.getString(versionNameColumn), cursor.getString(downloadUrlColumn), cursor.getString(apkFileNameColumn), cursor.getLong(apkSizeColumn), cursor.getLong(downloadStartTimeColumn)));
+                        fictions.add(rowReader.read());
                     }
                     return fictions;
                 } finally {
@@ -313,32 +256,16 @@
             return (PluginFiction) proxy.result;
         }
         // The second argument reserves one bind slot for the id placeholder.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `plugin_fiction`.`id` AS `id`, `plugin_fiction`.`name` AS `name`, `plugin_fiction`.`intro` AS `intro`, `plugin_fiction`.`coverUrl` AS `coverUrl`, `plugin_fiction`.`screen_height` AS `screen_height`, `plugin_fiction`.`screen_width` AS `screen_width`, `plugin_fiction`.`screen_mode` AS `screen_mode`, `plugin_fiction`.`category` AS `category`, `plugin_fiction`.`has_plot_tree` AS `has_plot_tree`, `plugin_fiction`.`app_icon_url` AS `app_icon_url`, `plugin_fiction`.`package_name` AS `package_name`, `plugin_fiction`.`version_code` AS `version_code`, `plugin_fiction`.`version_name` AS `version_name`, `plugin_fiction`.`download_url` AS `download_url`, `plugin_fiction`.`apk_file_name` AS `apk_file_name`, `plugin_fiction`.`apk_size` AS `apk_size`, `plugin_fiction`.`download_start_time` AS `download_start_time` FROM plugin_fiction WHERE id = ? AND download_start_time > 0", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_FICTION + " WHERE id = ? AND download_start_time > 0", 1);
         statement.bindLong(1, id);
         // Same blocking-call check as insert; the query runs on the caller's thread.
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int introColumn = CursorUtil.getColumnIndexOrThrow(cursor, "intro");
-            int coverUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "coverUrl");
-            int screenHeightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "screen_height");
-            int screenWidthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "screen_width");
-            int screenModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "screen_mode");
-            int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int hasPlotTreeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "has_plot_tree");
-            int appIconUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_icon_url");
-            int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-            int versionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
-            int versionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "version_name");
-            int downloadUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "download_url");
-            int apkFileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "apk_file_name");
-            int apkSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "apk_size");
-            int downloadStartTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "download_start_time");
+            FictionRowReader rowReader = new FictionRowReader(cursor);
             // Only the first row is read; if the filter matches nothing, the method returns null.
             if (cursor.moveToFirst()) {
-                pluginFiction = new PluginFiction(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(introColumn), cursor.getString(coverUrlColumn), cursor.getInt(screenHeightColumn), cursor.getInt(screenWidthColumn), cursor.getString(screenModeColumn), cursor.getString(categoryColumn), cursor.getInt(hasPlotTreeColumn) != 0, cursor.getString(appIconUrlColumn), cursor.getString(packageNameColumn), cursor.getInt(versionCodeColumn), cursor.getString(versionNameColumn), cursor.getString(downloadUrlColumn), cursor.getString(apkFileNameColumn), cursor.getLong(apkSizeColumn), cursor.getLong(downloadStartTimeColumn));
+                pluginFiction = rowReader.read();
             } else {
                 pluginFiction = null;
             }
@@ -350,4 +277,79 @@
             statement.release();
         }
     }
+
+    /**
+     * Binds one text column. Android's bindString does not accept null, so a null value is bound
+     * with bindNull instead.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Maps rows of a SELECT_FICTION query to PluginFiction. It never moves or closes the cursor;
+     * both are left to the query that opened it.
+     */
+    private static final class FictionRowReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int nameColumn;
+        private final int introColumn;
+        private final int coverUrlColumn;
+        private final int screenHeightColumn;
+        private final int screenWidthColumn;
+        private final int screenModeColumn;
+        private final int categoryColumn;
+        private final int hasPlotTreeColumn;
+        private final int appIconUrlColumn;
+        private final int packageNameColumn;
+        private final int versionCodeColumn;
+        private final int versionNameColumn;
+        private final int downloadUrlColumn;
+        private final int apkFileNameColumn;
+        private final int apkSizeColumn;
+        private final int downloadStartTimeColumn;
+
+        FictionRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Each lookup throws if the named column is absent, so a schema mismatch fails at once
+            // rather than mapping the wrong column.
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.introColumn = CursorUtil.getColumnIndexOrThrow(cursor, "intro");
+            this.coverUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "coverUrl");
+            this.screenHeightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "screen_height");
+            this.screenWidthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "screen_width");
+            this.screenModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "screen_mode");
+            this.categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            this.hasPlotTreeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "has_plot_tree");
+            this.appIconUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_icon_url");
+            this.packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
+            this.versionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
+            this.versionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "version_name");
+            this.downloadUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "download_url");
+            this.apkFileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "apk_file_name");
+            this.apkSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "apk_size");
+            this.downloadStartTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "download_start_time");
+        }
+
+        PluginFiction read() {
+            // Arguments follow the PluginFiction constructor order; text columns stored as NULL
+            // come back as null strings.
+            return new PluginFiction(
+                    cursor.getLong(idColumn), cursor.getString(nameColumn),
+                    cursor.getString(introColumn), cursor.getString(coverUrlColumn),
+                    cursor.getInt(screenHeightColumn), cursor.getInt(screenWidthColumn),
+                    cursor.getString(screenModeColumn), cursor.getString(categoryColumn),
+                    cursor.getInt(hasPlotTreeColumn) != 0, cursor.getString(appIconUrlColumn),
+                    cursor.getString(packageNameColumn), cursor.getInt(versionCodeColumn),
+                    cursor.getString(versionNameColumn), cursor.getString(downloadUrlColumn),
+                    cursor.getString(apkFileNameColumn), cursor.getLong(apkSizeColumn),
+                    cursor.getLong(downloadStartTimeColumn));
+        }
+    }
 }
